When a VISA session refuses EOIMode, EOSCharCode or EOSMode, or a stored setting while the object opens, the error is only the underlying text, which may be empty. It never says which property, value or resource was involved. Failed opens and closes do not name the resource either. Please make all these errors say what was attempted, and on which resource. An EOSMode outside 0 to 3 should be refused with a clear message and leave the object unchanged, open or closed. An error raised while announcing an accepted change must not be presented as a refused setting.

The three setters for EOIMode, EOSCharCode and EOSMode share one shape. While the object is closed they store the value and, for the two modes, post an event, without calling the hardware. While it is open they call the matching setHardware method, update the field, and for the two modes post an event, all inside one try whose catch passes e.getMessage() straight to Instrument.displayError. Whatever text the lower layer supplies is therefore the whole error, and nothing in it says which property was being set or to what.

That is weak in two ways. The text probably comes from the VISA binding and describes a status, not a property, so somebody setting several properties in one go cannot tell which was refused. And because the catch takes any Exception, the message can be null, in which case displayError is handed null and the user learns nothing at all.

The same gap is wider when the object opens. updatePropsOnOpen replays the EOI mode, the EOS mode, the EOS character and the timeout in a row, with no handling of its own. A setting stored while the object was closed may be refused only at this point, long after the user supplied it, and the error does not say which of the four it was. This is where a property name helps most, because the user has only asked to open the object.

EOSMode has a sharper fault. Its comment says the mode must be 0 to 3, yet nothing enforces that. With the object closed, setEOSMode(4) first stores 4 in eosMode and then evaluates EOSMODES[4] for the event, which throws an ArrayIndexOutOfBoundsException. The caller gets an unchecked exception and the object is left holding 4. With the object open, 4 goes to the session first; if the session takes it, the field becomes 4 and the same index failure is caught and shown as a bare index message.

I want the range check at the top of setEOSMode, before the status test, so that both states behave alike. Under the new lines setEOSMode(4) reports "Invalid EOSMode value: 4. EOSMode must be 0 (none), 1 (read), 2 (write) or 3 (read&write)." and returns with eosMode as it was, and nothing reaches the session. I write the bounds as NONE and READWRITE, since those constants already stand for the two ends of the range. Values 0 to 3 take the same path to the hardware or the field as before.

For the refused settings I prefer one small private method that builds the message over three hand-written strings, because the replay on open needs the same sentence. It takes the property name, the value and the exception, and adds rsrcName. Take an open object on GPIB0::1::INSTR and a call to setEOSMode(1) that fails with the text "Invalid attribute". Today the user sees just "Invalid attribute". Afterwards the error reads "Could not set EOSMode to read on GPIB0::1::INSTR. Invalid attribute". The underlying text stays whole at the end, so no information is lost.

When the exception has no message, or an empty one, I fall back to its class name. A NullPointerException without text then ends the sentence with java.lang.NullPointerException, where today null is passed on. It is not friendly, but it gives a maintainer something to search for, and the front of the sentence still tells the user what was attempted.

Naming the property raises a question about what sits inside the try. Today the event is posted there too, after the field has been updated. If posting throws, a sentence saying the mode could not be set would be plainly false, because both the session and the field already hold the new value. So the try should cover the hardware call alone. The field update and the event then follow it and are shared by the open and closed paths, which also removes the duplicated assignments.

The consequence is that an exception from posting on an open object now leaves the setter as it is, instead of being turned into a displayError call. The closed path already behaves that way, so the two states become consistent. I also put a return after displayError in each catch. It probably throws a TMException, since methods that do little beyond calling it declare that type, but the explicit return means the field stays put after a refusal without relying on that.

For EOSCharCode the value in the message is the converted int, not the object the caller passed. The caller may hand in a name such as "LF" or a Double, and the number is what is actually sent. It also matches what the replay has available, so the same refused character reads the same in both places. The conversion stays ahead of everything else, so a conversion failure behaves as it does now.

In updatePropsOnOpen I keep the order of the calls and track the current property and value in two locals, with one catch around the sequence. Wrapping each call separately would repeat the handling four times, and would risk carrying on after a failure if a return were forgotten. I catch only TMException there: unchecked exceptions pass through that method today and I see no reason to convert them. The timeout read-back stays inside the try so that it is not reached after a refusal. The TCP/IP and USB subclasses call this method through super; they still get a TMException, with a fuller message.

Opening and closing need only better text. When Create returns null, the message says a VISA object could not be opened but not which one, which is awkward in a script that opens several. It gains the resource name and keeps both its opening words and the INSTRHWINFO advice. When Close returns a negative value, the error is the translated status after "VISA: ", with no hint that closing was the failing step. That translated part stays at the end, preceded by the step and the resource.

Anything that compares these error texts in full will notice the difference. For a refused property the old text survives as the tail, so a search within the message still works; the open failure keeps its first words and its advice, but no longer has a full stop straight after "VISA object". I still have to check whether other code in the program matches that string exactly, though it seems unlikely.

Tests should use a stub binding that can be told to refuse a given call. They should pin down that a refusal by each setter names the property, value and resource, leaves the getter's result unchanged and, for the two modes, posts no event. Modes -1 and 4 should be refused open and closed without touching the stub, while 0 and 3 pass. A refusal of each replayed setting in turn should name that setting and stop the later ones from being sent. One case should use an exception without a message, and one should make event posting throw after the stub accepts, checking that the error does not claim a refusal.

@@ -149,20 +149,20 @@
      * Instrument.displayError.
      */
     public final void setEOIMode(boolean b) throws TMException {
-        if (status == CLOSED) {
-            eoiMode = b;
-            postPropertyChangedEvent("EOIMode", bool2OnOff(eoiMode));
-            return;
-        }
-
-        try {
-            setHardwareEOIMode(b);
-            eoiMode = b;
-            postPropertyChangedEvent("EOIMode", bool2OnOff(eoiMode));
-        }
-        catch(Exception e) {
-            Instrument.displayError(e.getMessage());
-        }
+        if (status != CLOSED) {
+            // Only the hardware call is guarded, so an error from posting the event is not
+            // reported as a refused setting.
+            try {
+                setHardwareEOIMode(b);
+            }
+            catch(Exception e) {
+                Instrument.displayError(createSessionPropertyError("EOIMode", bool2OnOff(b), e));
+                return;
+            }
+        }
+
+        eoiMode = b;
+        postPropertyChangedEvent("EOIMode", bool2OnOff(eoiMode));
     }
 
     public final boolean getEOIMode() {
@@ -177,22 +177,20 @@
     public final void setEOSCharCode(Object eosCharCodeNew) throws TMException {
         int newCode = ASCIITableConverter.convertEOSObjectToInt(eosCharCodeNew);
 
-        if (status == CLOSED) {
-            eosCharCode = newCode;
-            eosCharByteArray[0] = (byte)eosCharCode;
-            eosCharCodeObject = eosCharCodeNew;
-            return;
-        }
-
-        try {
-            setHardwareEOSChar(newCode);
-            eosCharCode = newCode;
-            eosCharByteArray[0] = (byte)eosCharCode;
-            eosCharCodeObject = eosCharCodeNew;
-        }
-        catch(Exception e) {
-            Instrument.displayError(e.getMessage());
-        }
+        if (status != CLOSED) {
+            try {
+                setHardwareEOSChar(newCode);
+            }
+            catch(Exception e) {
+                Instrument.displayError(createSessionPropertyError("EOSCharCode",
+                                                                   String.valueOf(newCode), e));
+                return;
+            }
+        }
+
+        eosCharCode = newCode;
+        eosCharByteArray[0] = (byte)eosCharCode;
+        eosCharCodeObject = eosCharCodeNew;
     }
 
     public final Object getEOSCharCode() {
@@ -200,24 +198,29 @@
     }
 
     /**
-     * mode indexes EOSMODES for the event, so it must be 0 to 3. As with the other setters, an
-     * open object updates the field only after the hardware accepts the value.
+     * mode indexes EOSMODES for the event, so it must be 0 to 3; any other value is refused
+     * before the field or the hardware is touched. As with the other setters, an open object
+     * updates the field only after the hardware accepts the value.
      */
     public final void setEOSMode(int mode) throws TMException {
-        if (status == CLOSED) {
-            eosMode = mode;
-            postPropertyChangedEvent("EOSMode", EOSMODES[eosMode]);
+        if (mode < NONE || mode > READWRITE) {
+            Instrument.displayError("Invalid EOSMode value: " + mode + ". EOSMode must be " +
+                                    "0 (none), 1 (read), 2 (write) or 3 (read&write).");
             return;
         }
 
-        try {
-            setHardwareEOSMode(mode);
-            eosMode = mode;
-            postPropertyChangedEvent("EOSMode", EOSMODES[eosMode]);
-        }
-        catch(Exception e) {
-            Instrument.displayError(e.getMessage());
-        }
+        if (status != CLOSED) {
+            try {
+                setHardwareEOSMode(mode);
+            }
+            catch(Exception e) {
+                Instrument.displayError(createSessionPropertyError("EOSMode", EOSMODES[mode], e));
+                return;
+            }
+        }
+
+        eosMode = mode;
+        postPropertyChangedEvent("EOSMode", EOSMODES[eosMode]);
     }
 
     public final int getEOSMode() {
@@ -230,6 +233,19 @@
 
     public String getRsrcName() {
         return rsrcName;
+    }
+
+    /**
+     * Builds the message for a setting that the session refused, for example "Could not set
+     * EOSMode to read on GPIB0::1::INSTR. " followed by the text of the exception. An exception
+     * without text is represented by its class name.
+     */
+    private String createSessionPropertyError(String property, Object value, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = e.getClass().getName();
+
+        return "Could not set " + property + " to " + value + " on " + rsrcName + ". " + detail;
     }
 
     protected void setHardwareEOIMode(boolean b) throws TMException {
@@ -305,7 +321,7 @@
             defaultRM = vals[1];
         }
         else {
-            Instrument.displayError("Could not open VISA object. " +
+            Instrument.displayError("Could not open VISA object for resource " + rsrcName + ". " +
                                     "Use INSTRHWINFO for a list of available configurations.");
         }
 
@@ -317,14 +333,33 @@
     /**
      * Order matters here. EOS mode is sent with the stored character, then the character with the
      * stored mode. The timeout is read back so that timeout holds the value the session keeps
-     * rather than the one requested.
+     * rather than the one requested. The first setting the session refuses ends the replay and is
+     * named in the error.
      */
     protected void updatePropsOnOpen() throws TMException {
-        setHardwareEOIMode(eoiMode);
-        setHardwareEOSMode(eosMode);
-        setHardwareEOSChar(eosCharCode);
-        setHardwareTimeout(timeout);
-        timeout = getHardwareTimeout();
+        // The setting being sent, kept so that a failure can be reported by name.
+        String property = "EOIMode";
+        Object value = bool2OnOff(eoiMode);
+
+        try {
+            setHardwareEOIMode(eoiMode);
+
+            property = "EOSMode";
+            value = EOSMODES[eosMode];
+            setHardwareEOSMode(eosMode);
+
+            property = "EOSCharCode";
+            value = String.valueOf(eosCharCode);
+            setHardwareEOSChar(eosCharCode);
+
+            property = "Timeout";
+            value = String.valueOf(timeout);
+            setHardwareTimeout(timeout);
+            timeout = getHardwareTimeout();
+        }
+        catch(TMException e) {
+            Instrument.displayError(createSessionPropertyError(property, value, e));
+        }
     }
 
     public boolean supportsAsynchronousOperations() {
@@ -362,7 +397,8 @@
 
 	int i = visa.Close(handle, defaultRM);
 	if (i < 0) {
-            Instrument.displayError("VISA: " + visa.TranslateErrorCode(handle, i));
+            Instrument.displayError("Could not close VISA object for resource " + rsrcName + ". " +
+                                    "VISA: " + visa.TranslateErrorCode(handle, i));
         }
     }
 
